The world's storage is fixed at 50 objects and 25 constraints, and nothing can change that. A level with more bodies than that, or with more contacts in a step than constraint slots, fails with an ArrayIndexOutOfBoundsException. Small levels also pay for placeholder bodies they never use. Level code should be able to choose the capacities when it creates the world, and code should be able to ask how much room there is. Creating a world with only a gravity vector must behave exactly as it does today.

Today the storage is a set of static arrays sized by literals. `objects` is `new PhysicsBody[50]` and `constraints` is `new Constraint[25]`. The two lists use 50 as their initial capacity. The constructor fills the arrays with loops bounded by the same literals, 50 and 25. `addObject` and `addConstraint` write at the current count and increment it, with no bound check, and the comment says so. So the 51st object and the 26th constraint are hard failures, and no caller can do anything about them. It cannot raise the limit, and it cannot even ask what the limit is, short of reading `getObjects().length`.

The need is a small option: let the creator of a `World` choose both capacities. The existing `World(Vector3 gravity)` constructor is called by the level controller and must keep meaning 50 and 25. I want the defaults to be named once, as `DEFAULT_OBJECT_CAPACITY` and `DEFAULT_CONSTRAINT_CAPACITY`. The static initialisers, the list capacities and the one-argument constructor then all refer to the same numbers instead of repeating literals.

The new constructor takes gravity plus the two capacities, and the old one delegates to it with the defaults. The other route the code suggests is setter-style statics, next to `clearCounters` and `resetObjectCount`, that resize the arrays at any time. I reject that because it lets storage change underneath a running engine between steps. Tying the size to construction matches what the constructor already does: it is the one place that replaces gravity and refills every slot, so choosing the slot count there fits.

The main hazard is array identity. The game engine takes the arrays through `getObjects()`, and the contact solver takes them through `getConstraints()`. It probably caches those references in places. If every construction allocated fresh arrays, anyone holding the old array would keep reading stale placeholders. So I reallocate an array only when its length differs from the requested capacity. With the default constructor the lengths already match. The same arrays are reused and refilled exactly as now, so that path is unchanged. Only a caller that asks for a different size gets new arrays. Such a caller should fetch references after constructing, which is probably already the order in which the engine is built, since it receives the world in its constructor.

Validation goes at the top of the new constructor, before gravity, `running` or `elapsed` are touched, so a rejected call leaves the previous world's statics alone. A negative capacity would otherwise surface as a `NegativeArraySizeException` from the allocation. I throw `IllegalArgumentException` with both values in the message instead, which states the caller's mistake directly. Zero is allowed. A world with no constraint slots is odd but consistent: the first `addConstraint` simply fails the way an overflow does today.

I leave the counts alone in the constructor, as the present constructor does. The level controller resets the object count right after constructing, and `clearCounters` handles the constraint side. One edge case is worth a sentence in the reasoning but not in code: building a smaller world while `objectCount` still exceeds the new capacity. Until the reset, `getObjectCount()` could then be larger than the array. That is the same as the present behaviour, where counts also survive construction; only the array length is new. I do not add a bound check to `addObject` either. The task is the capacity option, and the overflow exception stays the documented behaviour. Its comment, though, speaks of "the 51st object" and "the 26th constraint" as if those were universal. I rewrite it in terms of the capacity and keep the default numbers as the example.

Two small getters, `getObjectCapacity` and `getConstraintCapacity`, return the array lengths. That lets level code check for room before calling `addObject`, rather than catching an exception. Reading the lengths rather than storing separate fields means the capacity can never disagree with the storage. The class comment also claims a fixed capacity of 50 and 25, which stops being true, so it has to describe the default and the constructor's role.

For examples: with `new World(g)` the arrays keep lengths 50 and 25. The 50 body slots and 25 constraint slots are refilled with fresh instances, and both getters return 50 and 25. A 51st `addObject` writes `objects[50]` and throws, the same as before. With `new World(g, 200, 80)`, the object array is reallocated at 200 and the constraint array at 80. The 200th `addObject` writes index 199 and succeeds; under the present code that level would already fail at index 50. With `new World(g, -1, 10)` the call throws `IllegalArgumentException` and gravity is not replaced.

A test should pin down several things. The one-argument constructor yields capacities 50 and 25 and keeps the same array instances across two constructions. A larger capacity accepts exactly that many `addObject` calls and throws on the next one. Every slot up to the capacity holds a non-null placeholder after construction. A negative capacity is rejected before gravity changes. A smaller capacity after a larger one produces arrays of the smaller length.

@@ -4,9 +4,9 @@
 import java.util.List;
 
 /**
- * Static storage with fixed capacity: 50 objects and 25 constraints. The constructor fills every
- * slot with a fresh instance and replaces the static gravity. Slots beyond the counts are
- * placeholders.
+ * Static storage with a capacity chosen at construction, by default 50 objects and 25
+ * constraints. The constructor sizes the storage, fills every slot with a fresh instance and
+ * replaces the static gravity. Slots beyond the counts are placeholders.
  */
 public final class World {
    
@@ -14,11 +14,16 @@
    
    static Vector3 gravity=new Vector3();
    
-   private static PhysicsBody[] objects=new PhysicsBody[50];
-   private static List<PhysicsBody> objectList=new ArrayList<PhysicsBody>(50);
-   private static List<PhysicsBody> pendingObjects=new ArrayList<PhysicsBody>(50);
+   /** Object capacity used by the single-argument constructor. */
+   static final int DEFAULT_OBJECT_CAPACITY=50;
+   /** Constraint capacity used by the single-argument constructor. */
+   static final int DEFAULT_CONSTRAINT_CAPACITY=25;
    
-   private static Constraint[] constraints=new Constraint[25];
+   private static PhysicsBody[] objects=new PhysicsBody[DEFAULT_OBJECT_CAPACITY];
+   private static List<PhysicsBody> objectList=new ArrayList<PhysicsBody>(DEFAULT_OBJECT_CAPACITY);
+   private static List<PhysicsBody> pendingObjects=new ArrayList<PhysicsBody>(DEFAULT_OBJECT_CAPACITY);
+   
+   private static Constraint[] constraints=new Constraint[DEFAULT_CONSTRAINT_CAPACITY];
 
    static int constraintCount=0;
    static int auxCount=0;
@@ -35,8 +40,9 @@
    }
    
    /**
-    * There is no bound check: the 51st object, or the 26th constraint in addConstraint, throws
-    * ArrayIndexOutOfBoundsException.
+    * There is no bound check: one object past getObjectCapacity, or one constraint past
+    * getConstraintCapacity in addConstraint, throws ArrayIndexOutOfBoundsException. With the
+    * default capacities that is the 51st object or the 26th constraint.
     */
    static void addObject(PhysicsBody body){
       objects[objectCount]=body;
@@ -58,14 +64,36 @@
    }
    
    public World(Vector3 gravity){
+      this(gravity, DEFAULT_OBJECT_CAPACITY, DEFAULT_CONSTRAINT_CAPACITY);
+   }
+   
+   /**
+    * Creates a world whose storage holds up to objectCapacity objects and constraintCapacity
+    * constraints. The storage arrays are reused when their size already matches, otherwise
+    * they are replaced, so fetch getObjects and getConstraints after construction. The counts
+    * are not reset here.
+    *
+    * @throws IllegalArgumentException if either capacity is negative.
+    */
+   public World(Vector3 gravity, int objectCapacity, int constraintCapacity){
+      if(objectCapacity<0 || constraintCapacity<0){
+         throw new IllegalArgumentException("Capacities must not be negative: "
+               +objectCapacity+" objects, "+constraintCapacity+" constraints");
+      }
       // Stores the reference, so changes to the caller's vector move the gravity.
       World.gravity=gravity;
       running=true;
       World.elapsed=0l;
-      for(int i=0; i<50; i++){
+      if(objects.length!=objectCapacity){
+         objects=new PhysicsBody[objectCapacity];
+      }
+      if(constraints.length!=constraintCapacity){
+         constraints=new Constraint[constraintCapacity];
+      }
+      for(int i=0; i<objectCapacity; i++){
          objects[i]=new PhysicsBody();
       }
-      for(int i=0; i<25; i++){
+      for(int i=0; i<constraintCapacity; i++){
          constraints[i]=new Constraint();
       }
    }
@@ -113,4 +141,18 @@
    static PhysicsBody[] getObjects() {
       return World.objects;
    }
+   
+   /**
+    * @return How many objects the storage can hold.
+    */
+   static int getObjectCapacity() {
+      return World.objects.length;
+   }
+   
+   /**
+    * @return How many constraints the storage can hold.
+    */
+   static int getConstraintCapacity() {
+      return World.constraints.length;
+   }
 }
